An incoming video-call push is acted on no matter how late it arrives. The service already works out how long the push took to reach the device, but it only reports that figure. A push delivered minutes late, for example after the app was started by it or after sign-on had to load first, still rings the TV and opens the listening screen for a call the caller has most likely abandoned. Pushes that arrive too long after they were sent should be declined instead of ringing. Pushes whose send time or delay cannot be determined should behave exactly as today.

Today handleMsg first checks that the push is addressed to the signed-in customer. It then computes msg_cost_time as TimeUtil's current time minus msg_time, clamps negative values to 0, and passes the figure to videoChatReceiveMsg. After that the delay plays no further part. Whether the TV rings depends only on the chat status and the stranger setting. So a call that was sent long ago and delivered late gets the same treatment as a fresh one: the status moves to Waiting and a ring request goes out. If that succeeds, ListenPhoneActivity opens. The user then answers a call whose caller has probably hung up long ago.

The number needed to decide this is already in hand right after the report. I add a fixed limit, MAX_PUSH_DELAY_MS, of 60 seconds next to TAG. I treat the delay as milliseconds, which is probably how both TimeUtil's current time and the push's msg_time are expressed. When the measured delay exceeds the limit, handleMsg logs it and sends the same rejection the busy path uses: callingAndCalledRing with the true flag and 0. Then it returns. The server therefore learns the callee declined rather than waiting on a ring that never comes, and the chat status is left untouched, just as on the stranger-reject path. I place the check after the receive report, so late deliveries are still reported with their real delay, which is exactly the data someone would want to see. I place it before the Idle check, so a stale push is declined whether or not the line is busy. Busy pushes were declined anyway, so the only behaviour that changes is for idle lines.

I considered a simpler alternative: just skipping the ring and logging. That would leave the caller's side with no answer at all. The code already has a well-worn way to decline a call, so reusing it is the consistent choice. I also considered making the limit a setting in SettingPreference, as the stranger option is. But nothing in the app would offer such a setting yet, and a constant keeps the change contained.

The delicate part is telling a real large delay from a meaningless one. If the clock call throws, msg_cost_time stays 0, which would never exceed the limit anyway. A push that carries no send time is a different matter: msg_time would be 0, so the subtraction yields the whole current clock value, a huge number, and would wrongly mark every such push as stale. I therefore keep a delayMeasured flag. It is set only after the clock call succeeds, and only when msg_time is positive. The staleness check requires it. The reported value keeps exactly today's computation and clamping, so the report does not change.

Examples make this concrete. With current time 100000 and msg_time 20000, the delay is 80000. Today that is reported and the idle TV rings. With the new lines it is reported as 80000 and the call is declined without touching the status. With current time 5000 and msg_time 4200, the delay is 800, well under 60000, and the flow is unchanged. With msg_time 0 and current time 100000, the reported delay is 100000 as before, but delayMeasured is false, so the TV still rings as it does today. A push stamped slightly in the future is clamped to 0 and rings normally.

One side effect is worth stating. When a stale push is what launched the process, the startup report inside the Idle branch is no longer sent for it, because handleMsg returns before reaching that branch. That seems right, since no call screen is shown. The service's startup path itself is untouched, so the Robolectric start command in the tests behaves as before.

Several comments need mending. The class header lists the reasons a call is rejected and now gains the late-delivery case. The msg_time field comment says the value is used only for the delay report, which is no longer true. The comment inside the try block should say that a failed clock call leaves the delay unjudged. The remark that the true flag is used on "both" reject paths becomes wrong now that there are three.

A test should drive handleMsg with a signed-in customer matching be_call_customer_id, an Idle status and a msg_time more than 60 seconds behind TimeUtil's clock. It should assert that a reject request with the true flag is made, that the status stays Idle and that no activity starts. A second case should use msg_time 0 and expect the normal ring request with the false flag. A third should check that a delay just under the limit still rings.

@@ -3,10 +3,11 @@
  * onStartCommand parses the message into a ChatSessionContext for an incoming call. If
  * RefreshUtils holds no customer id yet, PushMsgTask first loads sign-on info on a background
  * thread and then calls handleMsg on the main thread; otherwise handleMsg runs directly. handleMsg
- * acts only on calls addressed to the signed-in customer and reports the delivery delay. It then
- * either rings, moving the chat status to Waiting and opening ListenPhoneActivity on success, or
- * rejects the call when busy or when a stranger is blocked. State is shared through the msg_time
- * field, the static mSignonInfo and the RefreshUtils and ChatStatusManager singletons.
+ * acts only on calls addressed to the signed-in customer and reports the delivery delay. A push
+ * that arrived later than MAX_PUSH_DELAY_MS after it was sent is rejected straight away. Otherwise
+ * handleMsg either rings, moving the chat status to Waiting and opening ListenPhoneActivity on
+ * success, or rejects the call when busy or when a stranger is blocked. State is shared through
+ * the msg_time field, the static mSignonInfo and the RefreshUtils and ChatStatusManager singletons.
  */
 package com.zalmevik.hiphone.videochat.service;
 
@@ -53,8 +54,13 @@
      */
     private static String TAG = PushMessagePhoneService.class.getSimpleName();
     /**
+     * Longest delivery delay, in milliseconds, for which an incoming call still rings. A push that
+     * took longer most likely belongs to a call the caller has given up on, so it is rejected.
+     */
+    private static final long MAX_PUSH_DELAY_MS = 60 * 1000;
+    /**
      * Send time of the push being handled; handleMsg subtracts it from TimeUtil's current time for
-     * the delay report.
+     * the delay report and to reject pushes delivered later than MAX_PUSH_DELAY_MS.
      */
     private long msg_time;
     /**
@@ -152,10 +158,13 @@
             String global_session_id = chatSessionContext.global_session_id;
             String be_call_client_session_id = chatSessionContext.be_call_client_session_id;
             long msg_cost_time = 0;
+            // Only a delay measured against a real send time may mark the push as stale.
+            boolean delayMeasured = false;
             try {
-                // If the clock call throws, the delay stays 0. Example: current time 5000 and
-                // msg_time 4200 give a reported delay of 800.
+                // If the clock call throws, the delay stays 0 and is not judged. Example: current
+                // time 5000 and msg_time 4200 give a reported delay of 800.
                 msg_cost_time = TimeUtil.getInstance((Application) (mContext.getApplicationContext())).getCurrentTime() - msg_time;
+                delayMeasured = msg_time > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,6 +174,20 @@
                 msg_cost_time = 0;
             }
             BusinessLogReport.getInstance(context).videoChatReceiveMsg(global_session_id, be_call_client_session_id, msg_cost_time);
+
+            // A push delivered too late is rejected whatever the chat status, and the status is
+            // left unchanged.
+            if (delayMeasured && msg_cost_time > MAX_PUSH_DELAY_MS) {
+                LogUtil.i(TAG, "push too old, cost " + msg_cost_time + " ms, goto hangup");
+                TeleService.getInstance(context).callingAndCalledRing(chatSessionContext, true, 0, new DataRetrieveListener() {
+                    @Override
+                    public void dataRetrieved(int resultCode, Object object) {
+                        RingReply ringReply = (RingReply) object;
+                        LogUtil.i(TAG, "stale hangup " + ringReply);
+                    }
+                });
+                return;
+            }
 
             Log.i(TAG, "status = " + ChatStatusManager.getInstance().getChatStatus());
             // Only an idle line rings; any other status falls to the else branch, which rejects
@@ -201,7 +224,7 @@
 
                     LogUtil.i(TAG, "get Contact " + contact);
                     if (contact == null) {
-                        // The true flag is used on both reject paths, and false on the ringing
+                        // The true flag is used on every reject path, and false on the ringing
                         // path below.
                         TeleService.getInstance(context).callingAndCalledRing(chatSessionContext, true, 0, new DataRetrieveListener() {
                             @Override
